Tapping the back image more than once before the page closes queues a separate delayed close for every tap. Only the newest one stays tracked, and each later one calls finish again on an activity that is already closing. The same repeat close happens if the user leaves with the system back key during the delay. Each back gesture should close the page exactly once.

Right now the click listener on imageview1 does the same thing on every tap. It swaps the drawable to the pressed image, builds a fresh TimerTask, stores it in t and schedules it for 350 ms on the shared timer. Nothing checks whether a back task is already waiting. Every extra tap in that window therefore adds another queued task and overwrites t, so the earlier tasks can no longer be reached. The field comment on t already admits this: a second tap replaces the reference, but the earlier task stays queued. Each of those tasks later posts its own finish to the UI thread. The posted runnable calls finish unconditionally, so it also runs when the user has already left with the system back key during the delay.

Take taps at 0, 100 and 200 ms as an example. Today that schedules three tasks, firing at about 350, 450 and 550 ms, and t points only at the last one. The first task finishes the activity. onDestroy cancels the timer only after the activity is actually destroyed. Until then the remaining tasks can still fire and post more finish calls. With the fix, the first tap schedules the single task at 350 ms and the taps at 100 and 200 ms return early, so t is the only back task there is. In the second case, where the user taps at 0 ms and presses system back at 200 ms, today's runnable calls finish a second time. The new runnable sees that isFinishing is true and does nothing.

I would rather ignore later taps than cancel the previous task and reschedule. Rescheduling would push the close further out with every tap, which makes the button feel sluggish. It would also keep changing t for no benefit. Treating a non-null t as "back already requested" reuses the field that exists for exactly this task. The pressed drawable is already showing from the first tap, so returning early changes nothing the user can see. t never needs to be cleared. Once its task runs the activity is finishing, and nothing else on this page sets t.

The guard around finish uses isFinishing, which Activity already provides, so nothing new is imported. The task still hops to the UI thread through runOnUiThread, and the 350 ms delay and its comment stay as they are. onDestroy still cancels the timer, which drops the single pending task if the activity goes away first. The field comment on t has to be rewritten, because its statement that earlier tasks stay queued becomes false. Callers only refer to the class itself, so no public surface changes.

A test should tap the back image several times in quick succession and assert that only one task is scheduled and that finish is requested once. A second case should put the activity into the finishing state before the delay elapses and check that the posted runnable does not call finish again. A single tap should still swap to the pressed drawable and close the page after the delay.

@@ -59,8 +59,9 @@
 	private TextView textview7;
 	private TextView textview8;
 	/**
-	 * Holds only the most recently scheduled back task. A second tap replaces the reference, but
-	 * the earlier task stays queued on the timer.
+	 * The pending back task, or null while none has been scheduled. It is never cleared, because
+	 * the activity finishes once it runs. Taps that arrive while it is set are ignored, so at most
+	 * one back task is ever queued on the timer.
 	 */
 	private TimerTask t;
 
@@ -108,6 +109,11 @@
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// A back task is already waiting, so further taps are ignored. Otherwise every
+				// extra tap would queue another finish and only the newest task would be tracked.
+				if (t != null) {
+					return;
+				}
 				imageview1.setImageResource(R.drawable.backs);
 				// The task body runs on the Timer's background thread.
 				t = new TimerTask() {
@@ -118,7 +124,12 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								finish();
+								// The user may already have left with the system back key during
+								// the delay. The activity is then finishing and needs no second
+								// finish call.
+								if (!isFinishing()) {
+									finish();
+								}
 							}
 						});
 					}
